The lookbook screen builds a full-screen notice explaining sync, and its button saves the user's choice under "sysc". But nothing ever displays that notice, so the explanation and the sync switch never reach anyone. When the user opens their lookbook list and has not turned sync on yet, the notice should appear once by itself. The top-right options button should let them open it again later. It must not keep popping up after it is closed, after returning from another screen, or after a rotation. Once sync is turned on it should stop appearing.

Today onCreate inflates popup_sync_window into a focusable, full-screen PopupWindow. It fills in the Chinese title and body and wires the b_sync_on button to this activity. The comment in front of it says it is built but not shown, and that is accurate: no call to showAtLocation or showAsDropDown exists anywhere. The b_sync_on case in onClick writes "sysc" = true into the "userinfo" preferences and dismisses the popup. Nothing reads that value back. The feature is half built. The copy, the handler and the stored flag are all in place, but the one step that puts the notice on screen is missing. The options button, meanwhile, is hidden with View.GONE.

The simplest trigger that works is the first time the activity window gains focus. A PopupWindow needs a window token to attach to. During onCreate the decor view has none yet, so calling showAtLocation there would throw a bad-token error. onWindowFocusChanged(true) fires once the window is attached. It is the usual place for this. I prefer it to posting a runnable from onCreate, which depends on the view being laid out in time.

onWindowFocusChanged(true) does not fire only once, though. It fires again whenever the focusable popup closes and focus goes back to the activity. It also fires when the create, edit or sync screens started with startActivityForResult finish and this screen comes back. Without a guard, closing the notice would immediately reopen it. So I keep a boolean field, syncNoticeChecked. It is set the first time focus arrives, whether or not the notice is then shown, and every later focus change returns early. The decision to show rests on prefs.getBoolean("sysc", false). The key and the default match what the b_sync_on case writes, so I am not inventing a new stored setting. By the time the window has focus, onCreate has finished, so prefs is already set.

A rotation recreates the activity. The new instance starts with syncNoticeChecked false, so a user who closed the notice would see it again just for turning the phone. I save the flag in onSaveInstanceState under a local bundle key and read it back right after super.onCreate when savedInstanceState is not null. That key lives only in the instance state bundle. It is never sent to the server or written to preferences.

The showing itself goes into one small method, showSyncNotice. Both the automatic path and the options button use it. It returns early if the popup is missing, already showing, or the activity is finishing. It also returns early if the decor view has no window token yet. Otherwise it calls showAtLocation with Gravity.CENTER at offset 0,0 on the decor view. The popup is MATCH_PARENT in both directions, so centring it simply covers the window. That needs an import of android.view.Gravity, which is part of the platform. The isShowing check matters for the options button: a double tap should not try to show the same PopupWindow twice.

For reopening, I make the options button visible and give it this activity as its click listener. onClick gets a btn_top_options case that calls showSyncNotice. The button ignores the "sysc" flag on purpose. A user who has already turned sync on may still want to read the explanation. Only the automatic display respects the flag. I set the visibility to View.VISIBLE explicitly rather than only dropping the GONE line, so the result does not depend on what the layout declares. The button keeps whatever image the layout gives it. Only the add button's image is set in code.

There is one lifecycle risk that the existing code never faced, because the popup was never shown. If the activity is destroyed while the notice is on screen, for example by a back press routed elsewhere or by a configuration change, the window manager reports a leaked window. onDestroy already unregisters the broadcast receiver, so dismissing a showing popup there before super.onDestroy fits naturally.

Closing without enabling sync goes through EditPopupTouchListener on the popup root, which probably dismisses it. That path does not write "sysc". So on the next fresh launch of this screen the notice appears again, once. I think that is right: it is a reminder until sync is enabled. It is limited to once per screen instance, not once per focus change.

Take a user opening the screen for the first time, with no "sysc" key in "userinfo". Under the present lines, onCreate builds the popup, the list loads page 1 and nothing else happens. The notice is never seen. Under the new lines, the first onWindowFocusChanged(true) finds syncNoticeChecked false. It sets it to true, reads "sysc" as false, and shows the notice over the list. When the user taps b_sync_on, "sysc" becomes true and the popup closes. The focus change that follows returns early because of the flag. On the next launch the flag starts false again, but "sysc" reads true, so nothing is shown.

Now take a user who closes the notice and then taps the add button. The create screen opens and later returns with RESULT_OK and request code 0. The existing handling in onActivityResult reloads page 1 as before. The focus change on return sees syncNoticeChecked true and does nothing, so the notice does not come back on top of the refreshed list. If they then tap the options button, showSyncNotice finds the popup not showing and the token present, and shows it again.

Nothing else in the screen changes. loadPage, saveLookbooks, the two map builders, the broadcast handling and the request codes all stay as they are. The options button only becomes visible and gets a listener. The lookbook_list_item_moreaction case and the other click cases are untouched, and the new case is separate from them. The popup comment in onCreate, which would otherwise claim the notice is never shown, gets rewritten. The file's header comment gains a sentence about when the notice appears.

A test should pin down several things. With "sysc" absent, the first focus shows the popup. With "sysc" true, the first focus does not. A second focus change after dismissal never reshows it. A recreated activity restored from saved state with the flag set does not show it. The options button shows it whatever the preference says, and tapping it twice does not throw. Destroying the activity while the notice is visible leaves no popup showing.

@@ -5,7 +5,8 @@
  * page 1. The static requestPage and saveLookbooks take the activity as an argument, and
  * saveLookbooks stores fetched items that are missing from the lookbook table. Page 1 is reloaded
  * after an update broadcast, after a create screen returns and after an edit or sync screen
- * returns. Both map builders write to the shared params field.
+ * returns. Both map builders write to the shared params field. Until the user turns sync on, the
+ * sync notice opens once when the screen first gains focus, and the options button reopens it.
  */
 package com.cysavik.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -68,6 +70,11 @@
 	 int pageOffset = 0;
 	int currentPage = 1; 
 	PopupWindow popup;
+	/**
+	 * Set once the sync notice has been considered for this screen, so that regaining focus after
+	 * the notice closes or another screen returns does not show it again.
+	 */
+	boolean syncNoticeChecked = false;
 	private SharedPreferences prefs; 
 	
 	private SQLiteManager userDb;
@@ -173,6 +180,31 @@
 		}
 	}
 	
+	/**
+	 * Shows the sync notice over the whole window unless it is already showing, the window has
+	 * no token yet, or the activity is finishing.
+	 */
+	final void showSyncNotice() {
+		if (popup == null || popup.isShowing() || isFinishing())
+			return;
+		View anchor = getWindow().getDecorView();
+		if (anchor.getWindowToken() == null)
+			return;
+		popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Decided only on the first focus, since the window has no token during onCreate and
+		// later focus changes follow the notice closing or another screen returning.
+		if (!hasFocus || syncNoticeChecked)
+			return;
+		syncNoticeChecked = true;
+		if (!prefs.getBoolean("sysc", false))
+			showSyncNotice();
+	}
+	
 	@Override
 	public final void onReceiveBroadcast(android.content.Context context, Intent intent) {
 		String s = intent.getAction();
@@ -196,7 +228,17 @@
 		// Pairs with the registration in onCreate so the receiver does not outlive the activity.
 		if (this.broadcastManager != null && this.receiver != null)
 			this.broadcastManager.unregisterReceiver(this.receiver);
+		// A notice still showing would leak its window once the activity is gone.
+		if (this.popup != null && this.popup.isShowing())
+			this.popup.dismiss();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the notice from coming back when a rotation recreates the activity.
+		outState.putBoolean("sync_notice_checked", syncNoticeChecked);
 	}
 	
 	@Override
@@ -230,6 +272,10 @@
                 intent = new Intent(this, DFCreateLookbookActivity.class);
                 startActivityForResult(intent, 0);
                 break;  
+            case R.id.btn_top_options:
+                // Reopens the notice whether or not sync is already on.
+                showSyncNotice();
+                break;
             case R.id.l_create:
             		intent = new Intent(this, DFCreateLookbookActivity.class);
             		startActivityForResult(intent, 0);
@@ -257,6 +303,8 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        	syncNoticeChecked = savedInstanceState.getBoolean("sync_notice_checked", false);
         setContentView(R.layout.activity_mylookbook);
        
         // Registered first so update broadcasts sent during setup are not missed.
@@ -274,7 +322,9 @@
         addButton.setImageResource(R.drawable.btn_add);
         addButton.setOnClickListener(this);
         optionsButton = (ImageButton)findViewById(R.id.btn_top_options);
-        optionsButton.setVisibility(View.GONE);
+        // The options button reopens the sync notice after it has been closed.
+        optionsButton.setVisibility(View.VISIBLE);
+        optionsButton.setOnClickListener(this);
         emptyLayout =  (LinearLayout)findViewById(R.id.emptyLayout);
         emptyText =   (TextView)findViewById(R.id.empty_text);
         emptyText.setText(R.string.empty_lookbook);
@@ -319,7 +369,8 @@
         listView.setAdapter(adapter);
         
         
-        // Full-screen focusable popup for the sync notice; it is built here but not shown.
+        // Full-screen focusable popup for the sync notice; it is shown on the first window focus
+        // unless sync was turned on, and again from the options button.
         View root = getLayoutInflater().inflate(R.layout.popup_sync_window, null, false);
 		popup = new PopupWindow(root);
 		popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
